The check that decides whether a changed Oracle table property needs extended handling is hard to read and easy to get wrong. The answers are spread over early returns and one long negated condition. Some properties are covered in two places, and some rules have no effect on the result. Rework it so that each property's answer can be found in one place and rules that change nothing are gone. Every property must keep today's answer for each server version, change type and table. An answer that does not depend on the table's row organization should not consult it.

doExtendedRequired answers one question about prop, but in two styles. First comes a run of early returns for some properties. Then comes a single negated expression made of more than twenty terms, where a matching term means false and no match means true. To learn the answer for one property I have to read both halves and then flip the result in my head. That is the real problem here: the logic works, but it does not show what it decides.

Partition shows the split best. The early block returns true only when the server is 8.0 or later and the change is an ADD. Any other partition change on those versions falls through and meets the Partition term in the expression, which gives false. Before 8.0 neither place matches, so the answer is true by default. One rule with three outcomes is spread over two distant places, and the present comment has to explain how they combine.

Two rules do nothing at all. The PrimaryKeyConstraints check returns true for an INDEXED table, but the property is absent from the final expression, so any other row organization also ends in true. The check reads as if heap tables were treated differently, and they are not. I keep the result as it stands and drop the condition, because changing the answer for other tables would be a behaviour decision, not a cleanup.

The second idle rule is externalDataPropertiesChanged. It matches ExternalDirectory, ExternalLocation, AccessParameters and RejectLimit on 9.0 and later for EXTERNAL tables. The first three have already returned false before the expression is reached, and RejectLimit is an unconditional term earlier in the same expression. So the helper can never turn a result around. Its version and row organization tests suggest a dependency that does not exist, and that could mislead whoever adds the next external-table property.

Once those are set aside, the properties fall into three groups. Twenty-five always give false: the three external settings from the early returns plus twenty-two unconditional terms. Five depend on something else: Partition, TablespaceName, IncludingColumnName, PercentThreshold and Logging. Everything left over gives true. I want the code to have that same shape, with one constant for the first group, one positive rule for each of the five, and a plain return true at the end.

For the constant I choose a List<Object> built with Arrays.asList and ask it with contains. The element type has to be wide, because Name comes from EnumIdentifierProperties while the rest come from EnumTableProperties. A hash set would also do, but it needs more imports and leans on hashCode, whereas the present code relies only on equals. A scan over twenty-five entries costs about what the chain of comparisons costs today, so there is no speed argument for a set.

A switch on the property is the other obvious form, but it does not fit well. The constants come from two types, and prop is inherited, so its declared type would have to be checked first. Keeping the negated expression and only deleting the idle terms would be smaller, yet it would leave the double negatives on PercentThreshold and Logging, which are the hardest part to read.

The conditional rules become direct returns. Partition returns true when the version compares below V8_0 or the change type is ADD. IncludingColumnName returns whether the change type is DELETE. PercentThreshold and Logging return checkPercentThreshold(orig) and checkLogging(orig) without negation, since the present terms give false exactly when those helpers do. The two helpers and the TablespaceName rule stay as they are. The order of the rules does not matter, because each tests a different property.

Take a RejectLimit change on a 9.0 server for an EXTERNAL table. Today it passes all the early checks, the unconditional RejectLimit term holds, and the negation gives false before the external helper is even called. With the new form the list contains RejectLimit and the method returns false straight away. The same input on an older server or an ordinary table also gives false both ways, because neither path looks at version or row organization for that property.

Take Partition next. On 8.0 an ADD gives true today through the early block, and the new rule gives true because the change type matches. A DELETE on 8.0 falls through to the Partition term today and gives false; the new rule finds neither condition and gives false. On a version below 8.0 the same DELETE matches nothing today and gives true, and the new rule gives true from the version comparison alone, without asking for the change type.

For Logging, suppose checkLogging holds. The present term is then false, no other term matches, and the negated expression yields true; the new rule returns the helper's value, which is true. If the helper gives false, the present term holds and the result is false, again equal to the helper. A null prop also behaves the same: equals on the constants rejects it today, and contains on a list without null elements rejects it too, so both end in true.

There is one small difference for odd input. On 9.0 and later, externalDataPropertiesChanged reads the row organization from orig for any property that no earlier term matches, so a null modified root throws there even when the property has nothing to do with external tables. The primary-key check reads it as well. Afterwards those properties simply give false if they are in the constant and true if they are not. I think a null root is probably not something the comparison produces, and I keep the cast at the top, so a root of a wrong type still fails there.

Several comments need to follow the code. The class description speaks of early answers and the negation of a long list, the note on orig mentions the primary-key check, and the remark on IncludingColumnName refers to a list below. All of those would become false. I also want a remark at the final return saying that PrimaryKeyConstraints lands there for every row organization, so nobody takes its absence for an oversight. The constructor keeps its signature, which the factory depends on when it passes the server version.

A test should pin the whole table of answers, not just a few picks. I would run each of the twenty-five fixed properties on a version below 8.0 and on 9.0 and expect false. Partition needs ADD and DELETE on both sides of 8.0, and IncludingColumnName needs DELETE against another change type. PrimaryKeyConstraints should give true for an INDEXED table and for one that is not. Since the answers are meant to be unchanged, the same cases can be run against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Returns a boolean flag for one changed Oracle table property, using the inherited prop, change
- * type, server version and the table objects. doExtendedRequired first gives early answers for
- * partitions, external-table settings, primary keys, the tablespace and the including column. It
- * then returns the negation of a long list of properties that give false, so anything not matched
+ * type, server version and the table objects. Properties in NEVER_EXTENDED always give false.
+ * Partitions, the tablespace, the including column, the percent threshold and logging each have
+ * a rule of their own in doExtendedRequired, and every other property, primary keys included,
  * gives true. The private helpers supply the conditions that depend on row organization,
  * partitioning, column types and exact server versions.
  */
@@ -19,10 +19,27 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OracleTableExtendedTranslator extends ExtendedAlterTranslatorBase
 {
+	/** Properties that give false for every table, change type and server version. */
+	private static final List<Object> NEVER_EXTENDED = Arrays.<Object>asList(
+			EnumIdentifierProperties.Name, EnumTableProperties.Comment,
+			EnumTableProperties.Parallel, EnumTableProperties.Cluster,
+			EnumTableProperties.Storage, EnumTableProperties.RowMovement,
+			EnumTableProperties.TableCompression, EnumTableProperties.CompressType,
+			EnumTableProperties.IsReadOnly, EnumTableProperties.IsTableLock,
+			EnumTableProperties.OverflowSegment, EnumTableProperties.IsMappingTable,
+			EnumTableProperties.PercentFree, EnumTableProperties.PercentUsed,
+			EnumTableProperties.ExternalDirectory, EnumTableProperties.ExternalLocation,
+			EnumTableProperties.AccessParameters, EnumTableProperties.RejectLimit,
+			EnumTableProperties.ColumnProjection, EnumTableProperties.LogGroups,
+			EnumTableProperties.InMemoryOption, EnumTableProperties.InMemoryCompress,
+			EnumTableProperties.InMemoryPriority, EnumTableProperties.InMemoryDistribute,
+			EnumTableProperties.InMemoryDuplication);
+
 	public OracleTableExtendedTranslator(ServerVersion sv)
 	{
 		super(sv);
@@ -31,66 +48,28 @@
 	@Override
 	protected boolean doExtendedRequired()
 	{
-		// orig holds the modified root rather than origObj. The primary-key check and the helpers
+		// orig holds the modified root rather than origObj. checkPercentThreshold and checkLogging
 		// use it, while tableHasLongColumn reads origObj.
 		Table orig = (Table) changeResult.getModifiedObjectRoot();
 
-		// On 8.0 and later an added partition returns true here. Other partition changes on those
-		// versions fall through and hit the Partition term below, giving false. Before 8.0,
-		// Partition is not listed and gives true.
-		if (EnumTableProperties.Partition.equals(prop)
-				&& serverVersion.compareTo(ServerVersion.V8_0) >= 0)
-			if(changeResult.getChangeType() == ChangeType.ADD)
-					return true;
+		// Before 8.0 every partition change gives true; from 8.0 on only an added partition does.
+		if (EnumTableProperties.Partition.equals(prop))
+			return serverVersion.compareTo(ServerVersion.V8_0) < 0
+					|| changeResult.getChangeType() == ChangeType.ADD;
 		
-		if (EnumTableProperties.ExternalDirectory.equals(prop))
+		if (NEVER_EXTENDED.contains(prop))
 			return false;
-		if (EnumTableProperties.AccessParameters.equals(prop))
-			return false;
-		if (EnumTableProperties.ExternalLocation.equals(prop))
-			return false;
-		if (EnumTableProperties.PrimaryKeyConstraints.equals(prop)) {
-			if (EnumTableRowOrganization.INDEXED.equals(orig.getRowOrganization()))
-				return true;
-		}
 		if (EnumTableProperties.TablespaceName.equals(prop)) return tableHasLongColumn();
-		// Only a DELETE of IncludingColumnName falls through. Since that property is not in the
-		// list below, it then returns true.
-		if (EnumTableProperties.IncludingColumnName.equals(prop)) {
-			if(changeResult.getChangeType() != ChangeType.DELETE)
-				return false;
-		}
+		if (EnumTableProperties.IncludingColumnName.equals(prop))
+			return changeResult.getChangeType() == ChangeType.DELETE;
+		if (EnumTableProperties.PercentThreshold.equals(prop))
+			return checkPercentThreshold(orig);
+		if (EnumTableProperties.Logging.equals(prop))
+			return checkLogging(orig);
 
-		// Any term that holds makes the result false. For example, PercentThreshold gives false
-		// unless checkPercentThreshold holds; in that case no term matches and the result is true.
-		// Logging works the same way with checkLogging.
-		return !(EnumIdentifierProperties.Name.equals(prop)
-				|| EnumTableProperties.Comment.equals(prop)
-				|| EnumTableProperties.Parallel.equals(prop)
-				|| EnumTableProperties.Cluster.equals(prop)
-				|| EnumTableProperties.Storage.equals(prop)
-				|| EnumTableProperties.RowMovement.equals(prop)
-				|| EnumTableProperties.TableCompression.equals(prop)
-				|| EnumTableProperties.IsReadOnly.equals(prop)
-				|| EnumTableProperties.CompressType.equals(prop)
-				|| EnumTableProperties.IsTableLock.equals(prop)
-				|| EnumTableProperties.OverflowSegment.equals(prop)
-				|| (EnumTableProperties.Partition.equals(prop) && serverVersion
-						.compareTo(ServerVersion.V8_0) >= 0)
-				|| (EnumTableProperties.PercentThreshold.equals(prop) && !checkPercentThreshold(orig))
-				|| (EnumTableProperties.Logging.equals(prop) && !checkLogging(orig))
-				|| EnumTableProperties.RejectLimit.equals(prop)
-				|| EnumTableProperties.ColumnProjection.equals(prop)
-				|| EnumTableProperties.IsMappingTable.equals(prop)
-				|| EnumTableProperties.PercentFree.equals(prop)
-				|| EnumTableProperties.PercentUsed.equals(prop)
-				|| externalDataPropertiesChanged(orig)
-				|| EnumTableProperties.LogGroups.equals(prop) 
-				|| EnumTableProperties.InMemoryOption.equals(prop)
-				|| EnumTableProperties.InMemoryCompress.equals(prop)
-				|| EnumTableProperties.InMemoryPriority.equals(prop)
-				|| EnumTableProperties.InMemoryDistribute.equals(prop)
-				|| EnumTableProperties.InMemoryDuplication.equals(prop));
+		// Any property without a rule above gives true. PrimaryKeyConstraints is one of them, for
+		// every row organization.
+		return true;
 	}
 
 	/**
@@ -126,16 +105,4 @@
 				return true;
 		return false;
 	}
-	private boolean externalDataPropertiesChanged(Table orig) {
-		// Needs a server of 9.0 or later and a table with EXTERNAL row organization, and then
-		// matches only the four external-data properties.
-		if (serverVersion.compareTo(ServerVersion.V9_0) >= 0)
-			if (EnumTableRowOrganization.EXTERNAL.equals(orig.getRowOrganization()))
-				if (EnumTableProperties.ExternalDirectory.equals(prop)
-						|| EnumTableProperties.ExternalLocation.equals(prop)
-						|| EnumTableProperties.AccessParameters.equals(prop)
-						|| EnumTableProperties.RejectLimit.equals(prop))
-					return true;
-		return false;
-	}
 }
